Rework how MyEntrustFragment sets up its view and shows results. Today the fetch starts in onCreateView before the host activity and adapter are assigned, so an immediate answer would crash. When a refresh comes back empty, the empty layout appears while the old rows stay in the list. A null or empty list passed to onMyEntrust leaves a blank screen. After any answer the user should see either rows or the empty layout, never both or neither. The four entrust buttons should share one implementation and open the same screens as now. Leave isDataLoaded and entrustAgainTv as they are.

I start with the order of work in onCreateView. It builds the presenter, registers the fragment as its view, sets the status to 1 and calls getHttpData straight away. Only after that does it assign myEntrustSecActivity and create myEntrustAdapter. Both are lateinit, and onMyEntrust reads both, so the fragment announces itself as ready for an answer before it can handle one.

Whether this goes wrong today depends on when the presenter answers. A network answer probably arrives through the main looper after onCreateView has returned, and then everything is assigned. If getHttpData ever answers before it returns, for example from a stubbed presenter or a local result, onMyEntrust throws UninitializedPropertyAccessException on myEntrustSecActivity. The fragment should not depend on the presenter being slow.

The second problem is in the two callbacks. onMyEntrust hides the empty layout and passes bean?.data to the adapter, while showEmpty only makes the empty layout visible. Only onMyEntrust accounts for what the other one left behind. showEmpty never touches the adapter, so rows from an earlier answer survive it.

That sequence can really occur, because MyEntrustSecActivity calls getHttpData again through getPresenter on the same fragment instance. Suppose the first answer holds three entrusts. Under the present lines the adapter has three rows and the empty layout is GONE. If the next answer arrives as showEmpty, the empty layout becomes VISIBLE and the adapter still has those three rows. The screen then says there is nothing while the list still holds stale entries. With the new lines, showEmpty passes null to the adapter and makes the empty layout VISIBLE, so no rows remain.

The opposite fault is in onMyEntrust. Its parameter is nullable, and the body accepts a null bean or a bean without entries. For a bean whose data is an empty list, the present lines set the empty layout to GONE and give the adapter zero rows, so the user sees neither. The new lines compute hasRows as false for that bean and set the empty layout to VISIBLE. The presenter probably calls showEmpty for most empty results, but the callback's own signature allows this case, so the fragment should handle it.

Both faults have the same cause: two methods each set the screen state in their own way. I could add a setNewData(null) call to showEmpty and a size check to onMyEntrust, but then the rule would still live in two places. I prefer one private method, showEntrusts, which takes the nullable bean, gives its list to the adapter and derives the visibility of the empty layout from that same list. onMyEntrust passes its bean and showEmpty passes null, so the two parts of the screen cannot disagree after an answer.

Passing the bean instead of the list keeps the signature simple, because I need not name the element type that the adapter and the bean share. Passing null to setNewData is also nothing new, since the present call already passes bean?.data, which is null for a null bean. I write the check as a null test followed by isNotEmpty, which works on any Kotlin version this project may use.

I considered hiding the RecyclerView instead of clearing it. That would leave stale entries in the adapter, and it would change the visibility of a view that the presenter also holds and may use for its own purposes. Clearing the rows states the fact directly: the latest answer has no entrusts. One thing still has to be checked in the presenter, namely that showEmpty means the whole result is empty and not that a further page is. The present code already covers the screen with the empty layout in that case, so I take the first meaning as the intended one.

For the setup order, the smallest safe step is to move only the getHttpData call. I keep the construction of the presenter, setEntrustView and setStatus where they are, ahead of the layout manager and the adapter. The presenter receives the RecyclerView in its constructor and might configure it there. Today the fragment's own layout manager and adapter are assigned afterwards and therefore win, and I do not want to reverse that. The request then becomes the last step before contentView is returned.

This has a small side effect on failure. The cast to MyEntrustSecActivity throws ClassCastException when another activity hosts the fragment. At present the request has already been started by then, whereas with the new order the exception comes before any request. The exception itself is the same, and not sending a request for a view that never appears is an improvement.

The rest of onCreateView is mostly four anonymous View.OnClickListener objects that differ only in the button id, the target activity and the entrust_type string. They bury the order of the setup steps, which is exactly what has to be easy to read here. I replace them with a private bindEntrustButton that takes those three values, so onCreateView reads as a short sequence ending in the fetch. The pairs stay as they are: sellhouse and leasehouse open RentOutSellHouseActivity, and buyhouse and rentinghouse open RentingBuyHouseActivity. A tap on my_entrust_goto_rent_ll, for instance, still starts RentOutSellHouseActivity with leasehouse in the extra.

The helper looks the buttons up as View, because only setOnClickListener is needed, and so the LinearLayout import has no further use and goes. The second lookup of contentRv, stored in recyclerView1, is redundant as well, since recyclerView already refers to the same view. The empty layout becomes a lateinit field that is assigned right after inflation, so showEntrusts has it available for either callback and a re-created view replaces the old reference.

I deliberately leave two things alone. dataLoaded still becomes true on every onMyEntrust call, including one with a null bean, and showEmpty still does not change it. The host branches on isDataLoaded, so a different meaning there could alter its behaviour. entrustAgainTv is looked up in the host activity, so it is the host's view; onMyEntrust keeps making it visible and showEmpty keeps leaving it as it is. After a populated list becomes empty it therefore stays visible, which still makes sense for a user who wants to create a new entrust.

A test should pin down the transitions and not only the single states. It should deliver a bean with entries and then call showEmpty, expecting zero adapter items and a visible empty layout, and then deliver entries again, expecting the rows back and the layout GONE. A null bean and a bean with an empty list should each show the empty layout while isDataLoaded returns true. EntrustJobsTest already runs an empty-tab assertion against this fragment, and it should keep holding because showEmpty still makes the layout visible. Finally, each of the four buttons deserves a check of its target activity and its entrust_type value, since those pairs now sit in four adjacent calls where a swapped argument would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's entrusted listings in a list and offers four buttons for creating new entrusts.
  * onCreateView inflates the layout, builds a MyEntrustPresenter on the list's RecyclerView, sets
- * its status to 1 and starts the fetch. The presenter answers through the MyEntrustCallback
- * methods: onMyEntrust fills the adapter and showEmpty reveals the empty layout. The fragment must
+ * its status to 1, wires the list and the buttons, and starts the fetch last. The presenter answers
+ * through the MyEntrustCallback methods onMyEntrust and showEmpty. Both end in showEntrusts, so
+ * after an answer the screen has either rows or the empty layout, never both. The fragment must
  * be hosted by MyEntrustSecActivity, and isDataLoaded and getPresenter let outside code read the
  * load flag and the presenter.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.drarodor.androidbaselibrary.base.BaseFragment
@@ -48,6 +48,12 @@
      */
     private lateinit var contentView: View
 
+    /**
+     * Shown instead of rows when the latest answer holds no entrusts. Only showEntrusts changes
+     * its visibility.
+     */
+    private lateinit var emptyLayout: View
+
     private lateinit var myEntrustAdapter: MyEntrustAdapter;
 
     /**
@@ -57,22 +63,32 @@
     private lateinit var myEntrustSecActivity: MyEntrustSecActivity
 
     /**
-     * Needs onCreateView to have run first, because contentView, the adapter and the host activity
-     * are lateinit. It shows the host's entrustAgainTv, hides the empty layout and hands the
-     * bean's list to the adapter.
+     * Needs the setup in onCreateView to be done, because emptyLayout, the adapter and the host
+     * activity are lateinit. It shows the host's entrustAgainTv for any answer. A null bean or an
+     * empty list leads to the empty layout, just as showEmpty does.
      */
     override fun onMyEntrust(bean: MyEntrustBean?) {
         dataLoaded = true
         var tv = myEntrustSecActivity?.findViewById<TextView>(R.id.entrustAgainTv)
         tv!!.visibility = View.VISIBLE
-        val layout = contentView.findViewById<View>(R.id.entrust_empty_layout);
+        showEntrusts(bean)
+    }
 
-        layout.visibility = View.GONE
-        myEntrustAdapter.setNewData(bean?.data)
+    /**
+     * The one place that decides between rows and the empty layout. The adapter always gets the
+     * latest list, so rows of an earlier answer never stay behind the empty layout.
+     */
+    private fun showEntrusts(bean: MyEntrustBean?) {
+        val entrusts = bean?.data
+        val hasRows = entrusts != null && entrusts.isNotEmpty()
+
+        myEntrustAdapter.setNewData(entrusts)
+        emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.frag_entrust,null)
+        emptyLayout = contentView.findViewById<View>(R.id.entrust_empty_layout)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.contentRv)
 
         // The presenter gets the same RecyclerView that the adapter is attached to a few lines
@@ -80,67 +96,48 @@
         myEntrustPresenter = MyEntrustPresenter(recyclerView)
         myEntrustPresenter.setEntrustView(this)
         myEntrustPresenter.setStatus(1)
-        myEntrustPresenter.getHttpData()
 
         // 赋值Activity实例
         myEntrustSecActivity = activity as MyEntrustSecActivity
 
-        var recyclerView1 = contentView.findViewById<RecyclerView>(R.id.contentRv)
-        recyclerView1.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         myEntrustAdapter = MyEntrustAdapter(R.layout.item_my_entrust_house, context)
-        recyclerView1.adapter = myEntrustAdapter
+        recyclerView.adapter = myEntrustAdapter
 
-        // The four buttons differ only in target and extra: sell and lease open
-        // RentOutSellHouseActivity, while buy and renting open RentingBuyHouseActivity, each
-        // passing its own entrust_type string.
-        var linearLayout = contentView.findViewById<LinearLayout>(R.id.my_entrust_sale_house_ll)
-        linearLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, RentOutSellHouseActivity::class.java)
-                intent.putExtra("entrust_type", "sellhouse")
-                startActivity(intent)
-            }
-        })
+        // Sell and lease open RentOutSellHouseActivity, while buy and renting open
+        // RentingBuyHouseActivity.
+        bindEntrustButton(R.id.my_entrust_sale_house_ll, RentOutSellHouseActivity::class.java, "sellhouse")
+        bindEntrustButton(R.id.my_entrust_goto_rent_ll, RentOutSellHouseActivity::class.java, "leasehouse")
+        bindEntrustButton(R.id.my_entrust_buy_house_ll, RentingBuyHouseActivity::class.java, "buyhouse")
+        bindEntrustButton(R.id.my_entrust_rent_house_ll, RentingBuyHouseActivity::class.java, "rentinghouse")
 
-        var linearLayout1 = contentView.findViewById<LinearLayout>(R.id.my_entrust_goto_rent_ll)
-        linearLayout1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, RentOutSellHouseActivity::class.java)
-                intent.putExtra("entrust_type", "leasehouse")
-                startActivity(intent)
-            }
-        })
-
-        var linearLayout2 = contentView.findViewById<LinearLayout>(R.id.my_entrust_buy_house_ll)
-        linearLayout2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, RentingBuyHouseActivity::class.java)
-                intent.putExtra("entrust_type", "buyhouse")
-                startActivity(intent)
-            }
-        })
-
-        var linearLayout3 = contentView.findViewById<LinearLayout>(R.id.my_entrust_rent_house_ll)
-        linearLayout3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, RentingBuyHouseActivity::class.java)
-                intent.putExtra("entrust_type", "rentinghouse")
-                startActivity(intent)
-            }
-        })
+        // Must stay last: the callbacks use the host activity, the adapter and the empty layout,
+        // and the presenter may answer at any time from here on.
+        myEntrustPresenter.getHttpData()
 
         return contentView
+    }
+
+    /**
+     * Makes a tap on the button open the target activity, with entrustType passed as its
+     * entrust_type extra.
+     */
+    private fun bindEntrustButton(buttonId: Int, target: Class<*>, entrustType: String) {
+        contentView.findViewById<View>(buttonId).setOnClickListener {
+            val intent = Intent(context, target)
+            intent.putExtra("entrust_type", entrustType)
+            startActivity(intent)
+        }
     }
 
 
 
     /**
-     * Only makes the empty layout visible; within this fragment, onMyEntrust is the only place
-     * that hides it again.
+     * Clears the rows of any earlier answer and makes the empty layout visible. It leaves
+     * dataLoaded and the host's entrustAgainTv as they are.
      */
     override fun showEmpty() {
-        val layout = contentView.findViewById<View>(R.id.entrust_empty_layout);
-        layout.visibility = View.VISIBLE
+        showEntrusts(null)
     }
 
     override fun onDestroyView() {
